A negation in front of a bare sequence set is not applied to that set. The search returns exactly the messages the client asked to leave out, and the negation stays pending and turns around a later key instead. The shorthand key that expands into another key plus a negation has related trouble: its negation falls on whatever the client wrote next.

A negated sequence set should return the messages outside it, alone or combined with other sets and keys, and the shorthand should negate its own key. Clients often act on the numbers they get back, so an inverted answer can hit the wrong messages.

The command keeps a boolean, `not`, which the `strings[31]` key toggles. The comment beside the toggle says how long it lives: until the next key that yields a setting, with keys read as sequence sets leaving it pending. So the gap is written down in the code as it stands. A set in the search is parsed into a `RangeList`, added to `ranges`, and nothing at that point looks at `not`.

The result loop then has no way to know that a set was negated. It walks `ranges`, casts each entry to `Range`, and sets `index` to -1 whenever `matches` is false. Every set is an inclusion there. The negation is not merely lost, either. It stays set while the next key is read, so a key the client wrote plainly can come out inverted.

Take a mailbox of eight messages and a search made of the negation key followed by a set covering 3 to 5. Today the loop keeps 3, 4 and 5, the very messages the client wanted left out. With the new code the set carries its negation, so 3, 4 and 5 are dropped and 1, 2, 6, 7 and 8 are printed.

Now put a text key after that same set. Today the set still keeps 3 to 5, and the leftover negation reaches the text key, so the answer is those among 3, 4 and 5 that do not contain the text. Both halves are the opposite of the request. Afterwards the set uses up the negation, the text key starts plain, and the answer is those among 1, 2, 6, 7 and 8 that do contain it.

The expansion step needs attention before sets can be negated safely. The `strings[28]` case inserts `strings[31]` at `pos` and then `strings[9]` at the same `pos`, and since the second insertion lands in front, the list reads `strings[9]` and then the negation. The negation comes after the key it was paired with. As negation works forwards, it applies to whatever the client typed next, or to nothing if the search ends there.

That is wrong already, but it would get worse if I only taught sets about negation. A search of `strings[28]` followed by a set covering 1 to 5 keeps 1 to 5 today, because the stray negation passes over the set. Once sets take a pending negation, the same search would exclude 1 to 5 without the client asking for it. So the order of the two insertions has to change along with the rest, giving `strings[31]` and then `strings[9]`.

With that order a lone `strings[28]` reads as a negated `strings[9]`, which is the only sensible purpose of pairing the two. If the client puts a negation in front of the shorthand, the list holds two negations and then `strings[9]`, and the two toggles cancel. Today that search gives a negated `strings[9]` and a stray negation behind it, so the plain and the negated forms of the shorthand are effectively swapped.

The other expansion, `strings[30]`, gives `strings[23]` and then `strings[9]`, with no negation of its own, and I leave it alone. A client negation in front of it still covers only the first of the two keys. Doing that properly needs a test that passes when either key fails, which is a different piece of work from binding a negation to one key.

For the sets, I want the negation stored next to the range it belongs to. A second list of excluded ranges would work, but the result loop would then need two passes with opposite conditions. Turning a bare set into a `RangeSetting` is tempting, since settings already have an enabled state to flip. However, the existing comment separates that setting, built for one particular key and passed into `filterByUids`, from bare sets, which filter sequence numbers afterwards. I keep that separation.

So a small private nested class, `SequenceSet`, holds a `Range` and a `negated` flag, and its `accepts` method returns whether `range.matches(number)` differs from `negated`. For a plain set that is just `matches`. For a negated one it is the reverse. The constructor parses the key and turns any failure into the same `ListParseException`, built from `strings[4]` and the key, so a malformed set is refused with the same text as now.

In the key loop, the branch that tries a key as a set builds a `SequenceSet` from the key and the current `not`, adds it, and then clears `not`. Clearing it there matters as much as passing it in. A set leaves `setting` null, so nothing that works on a setting can be relied on to do it. Two negations before a set still cancel, because the flag is back to false by the time the set is read.

The result loop keeps its shape: every entry must accept the number, and one refusal makes `index` -1. The guard `index != -1` ahead of the loop now matters more, because a UID without a sequence number would otherwise be accepted by a negated set. After one refusal the loop may go on to ask later sets about -1, but their answers can only set `index` to -1 again, so nothing comes back. The stop on `cannotStore` stays where it is.

Sets combine as one would expect. With one plain set covering 1 to 6 and a negated one covering 4 to 9, today only 4, 5 and 6 pass; afterwards 1, 2 and 3 do. A negated set that lies wholly beyond the end of the mailbox excludes nothing, so every message found by the other keys is printed. Searches with only plain sets give the same numbers as before, since `accepts` then reduces to `matches`.

Tests should pin down a negated set alone, a negated set followed by a plain text key, a plain set together with a negated one, and a doubled negation before a set. They should also cover the `strings[28]` shorthand alone, behind a negation, and followed by a set, since that last case ties the two parts together. A malformed set behind a negation should still raise `ListParseException`. The command also runs through a dispatching command, probably the way UIDs are requested, so one case should check that a negated set there still tests sequence numbers while UIDs are printed.

@@ -1,8 +1,9 @@
 /*
  * Runs a message search in the selected mailbox. The raw token list is regrouped into arguments
  * and some keys are expanded into pairs; then each key becomes a Setting (marker, text, pair,
- * number, date, flag or range) or a plain sequence set. Mailbox.filterByUids applies the settings,
- * the sequence sets narrow the result, and one line follows, of UIDs when DispatchCommand marked
+ * number, date, flag or range) or a SequenceSet, and a negation applies to whichever of the two
+ * comes next. Mailbox.filterByUids applies the settings, the sequence sets narrow the result by
+ * keeping or leaving out their numbers, and one line follows, of UIDs when DispatchCommand marked
  * the context and of sequence numbers otherwise, before the OK. readArgument and parseDate take
  * the values that follow a key from the same iterator the main loop walks.
  */
@@ -128,7 +129,8 @@
 
 		params = args;
 		// Each match replaces one entry with two; since both adds use the same index, the second
-		// add ends up first, e.g. the strings[30] case yields strings[23] then strings[9]. pos
+		// add ends up first: the strings[30] case yields strings[23] then strings[9], and the
+		// strings[28] case yields the negation strings[31] then the strings[9] it applies to. pos
 		// then moves onto the second inserted entry.
 		for(int pos = 0; pos < params.size(); ++pos) {
 			String upper = ((String)params.get(pos)).toUpperCase();
@@ -139,8 +141,10 @@
 			}
 			else if(upper.equals(strings[28])) {
 				params.remove(pos);
+				// The negation has to stand ahead of its key; behind it, it would turn around
+				// whatever key or sequence set the client wrote next.
+				params.add(pos, strings[9]);
 				params.add(pos, strings[31]);
-				params.add(pos, strings[9]);
 			}
 
 			if(cannotStore) {
@@ -199,9 +203,9 @@
 						}
 						else {
 							if(key.equals(strings[31])) {
-								// Negation is held until the next key that yields a setting, so
-								// two toggles in a row cancel, and keys read as sequence sets
-								// leave it pending.
+								// Negation is held until the next key that yields a setting or
+								// a sequence set, which uses it up, so two toggles in a row
+								// cancel and a later key is not affected.
 								not = !not;
 								if(!cannotStore)
 									break parseKey;
@@ -252,18 +256,18 @@
 										}
 
 										// Any key not matched above is tried as a message set; all
-										// sets are kept, and each one must match later. A parse
-										// failure becomes a ListParseException naming the key.
-										try {
-											RangeList list = new RangeList(key);
-											if(ranges == null)
-												ranges = new ArrayList();
-
-											ranges.add(list);
-										}
-										catch(Exception e) {
-											throw new ListParseException(strings[4] + key + "");
-										}
+										// sets are kept, and each one must accept a number later.
+										// A key that is no set raises ListParseException.
+										SequenceSet set = new SequenceSet(key, not);
+										if(ranges == null)
+											ranges = new ArrayList();
+
+										ranges.add(set);
+
+										// The set has taken the pending negation. No setting is
+										// made here, so it must be cleared now or it would reach
+										// the next key as well.
+										not = false;
 									}
 									break parseKey;
 								}
@@ -325,12 +329,14 @@
 			long   uid   = ((Long)list.get(i)).longValue();
 			int    index = mailbox.getMessageList().getNumberByUid(uid);
 
-			// Every set must match: a single miss sets index to -1, e.g. sets covering 1 to 5 and
-			// 4 to 9 let only 4 and 5 through.
+			// Every set must accept the number: a single refusal sets index to -1, e.g. sets
+			// covering 1 to 5 and 4 to 9 let only 4 and 5 through, and with the second one negated
+			// only 1 to 3. A later set cannot bring a refused number back. UIDs without a number
+			// are kept out of here, since a negated set would accept their -1.
 			if(index != -1 && ranges != null) {
 				for(int j = 0; j < ranges.size(); ++j) {
-					Range range = (Range)ranges.get(j);
-					if(!range.matches(index))
+					SequenceSet set = (SequenceSet)ranges.get(j);
+					if(!set.accepts(index))
 						index = -1;
 
 					if(cannotStore)
@@ -417,6 +423,44 @@
 	public boolean isRepeatable()
 	{
 		return false;
+	}
+
+	/**
+	 * One bare sequence set of a search, together with the negation that stood before it. It is not
+	 * a Setting and never reaches filterByUids; the result loop asks it about the sequence number
+	 * of each message found.
+	 */
+	private static class SequenceSet
+	{
+		private final Range range;
+		private final boolean negated;
+
+		/**
+		 * Parses the key as a set; a parse failure becomes a ListParseException naming the key,
+		 * whether or not the set is negated.
+		 */
+		SequenceSet(String key, boolean negated)
+			   throws Exception
+		{
+			try {
+				range = new RangeList(key);
+			}
+			catch(Exception e) {
+				throw new ListParseException(strings[4] + key + "");
+			}
+
+			this.negated = negated;
+		}
+
+		/**
+		 * Tells whether the message with this sequence number may stay in the result: a plain set
+		 * accepts the numbers it covers, a negated one all the others.
+		 */
+		boolean accepts(int number)
+			   throws Exception
+		{
+			return range.matches(number) != negated;
+		}
 	}
 
 	private static char[] prepareChars(String str) {
